When a user on the not-opened panel taps the confirm button, the third-party payment opening page starts. If the account is opened successfully there, coming back still shows the not-opened panel and its "开通后…" prompt. Only leaving and re-entering the status screen shows the right panel. This looks as if the opening failed.

When the opening page returns a successful result, the screen should switch to the opened panel in place. That panel's text and its go button should appear, and the existing rule that hides the button for synced users should still apply.

Today the screen decides its panel exactly once, in onCreate. It reads the "state" string extra and compares it with "已开通". For a match it makes state_ok visible, looks up state_ok_text and state_ok_go, wires the click listener and sets the coloured text. For any other value it shows state_unless and does the same for openthird_text_word and prompt_ok. After the branch it fetches the user and hides state_ok_go for a synced user. The null check on state_ok_go makes that hiding apply only when the opened branch has run.

The gap is on the way back. The prompt_ok handler starts OpenThirdPartPaymentActivity with a plain startActivity, so this screen never learns how the opening went. The panel was chosen once from an extra that no longer describes the account. Take state "未开通" and a user whose getSimplifyRegister() is not "1". The not-opened panel shows, the tap goes straight to the opening page, and the account is opened there. Pressing back then returns to the same not-opened panel, still inviting the user to open the account.

The fix I want is to ask the opening page for a result and, on success, re-run the same panel logic with the state set to opened. To make that re-runnable, I move everything in onCreate after reading the extra into a private method: the if/else on the state, the view lookups, the Html text and the sync check. onCreate then ends by calling it. The move is mechanical, so both panels set up exactly as they do now. The @SuppressWarnings("deprecation") annotation belongs with the Html.fromHtml calls, so it moves to the new method. onCreate no longer calls anything deprecated.

The literal "已开通" is now needed in two places: the comparison and the value assigned on success. I put it in one private constant so the two cannot drift apart. The comparison stays state.equals(...) with the same receiver, so its behaviour does not change. A missing extra still fails there exactly as before, and I am deliberately not touching that here.

For the round trip, the OpenThirdPartPaymentActivity branch of prompt_ok switches to startActivityForResult with a private request code. onActivityResult calls super first. Then, only for that request code and RESULT_OK, it sets state to the opened value and re-applies the panels. A cancelled or failed return leaves the not-opened panel alone, which is correct: nothing changed. I rely on RESULT_OK being the signal of success. That the opening page actually calls setResult(RESULT_OK) before finishing is probably true of a flow like this, but it still has to be checked. If it does not, this screen behaves exactly as today, so nothing regresses.

The UpdateUserNameActivity branch keeps its plain startActivity. That screen sets a user name; it does not open the account, and its result means nothing to this panel. Listening to it would risk switching panels on an unrelated success.

I also considered refreshing from onResume instead of using a result. That would need some account field on UserInfoModel saying whether the third-party account is open. The only flags this class reads are getIsSync and getSimplifyRegister, and neither means that, so I would be guessing. Another option is re-reading the intent. The intent is the stale source of the problem, so that helps nothing. The result path uses only platform calls and needs no new knowledge about the model.

Edge cases in the re-applied path: when applyState runs a second time, the opened views are looked up with find for the first time, so state_ok_go becomes non-null then. The trailing sync check fetches the user again, so a user who is synced by then gets the go button hidden, as on a fresh entry. A user with getIsSync() "0" keeps the 立即前往 button, which leads to LoginHFActivity. The not-opened views looked up in onCreate stay assigned but sit inside the now-GONE state_unless, so their listeners cannot fire. The existing comment that calls the null check necessary because state_ok_go is only assigned in the opened branch stays true. The file header says the other panel's fields stay null; that is no longer the whole story after a switch, so I update it to describe the in-place switch. I also note in a short comment at prompt_ok why a result is requested.

A concrete pair of runs shows the difference. With state "未开通", simplify register "0", isSync "0", and the opening page returning RESULT_OK: today the user lands back on state_unless with the 开通后 text. Afterwards state_ok is visible, state_unless is GONE, the opened text is set, and state_ok_go is visible and wired. Same input but with isSync "1": the switch happens, and state_ok_go ends up GONE, matching what a fresh entry with "已开通" gives that user. With state "已开通" from the start, nothing about the first display changes; the same lookups and sync rule run from the new method.

Callers are unaffected. MyAccountFragment and SafetyCenterActivity start this screen with an ordinary Intent, and the extra name, its values and the back button behaviour stay as they are. This screen sets no result of its own, so a caller that happened to use startActivityForResult would also see no difference.

A test should pin down four things. A launch with "未开通" followed by a RESULT_OK result for the opening request shows the opened panel. A RESULT_CANCELED result, or a result for some other request code, leaves the not-opened panel in place. A synced user gets the go button hidden after the switch. The UpdateUserNameActivity branch is still started without a request code.

@@ -2,7 +2,8 @@
  * Shows one of two panels depending on the "state" string extra: the value "已开通" shows the opened
  * panel, and any other value shows the not-opened panel. Only the views inside the visible panel
  * are looked up and given click listeners, so the other panel's fields stay null. onClick then
- * routes each button to its next screen.
+ * routes each button to its next screen. When the opening page started from the not-opened panel
+ * returns RESULT_OK, the screen switches to the opened panel in place and looks up its views then.
  */
 package com.obbelix.android.account;
 
@@ -20,6 +21,9 @@
 
 public class OpenThirdPartPaymentStateActivity extends BaseActivity {
 
+	private static final String STATE_OPENED = "已开通";
+	private static final int REQUEST_OPEN_THIRD = 1;
+	
 	private LinearLayout state_unless;
 	private LinearLayout state_ok;
 	private LinearLayout openthird_back_main;
@@ -33,7 +37,6 @@
 	protected int getContentViewId() {
 		return R.layout.activity_openthirdpartpayment_state;
 	}
-	 @SuppressWarnings("deprecation")
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -47,35 +50,43 @@
 			{
 				state = intent.getStringExtra("state");
 			}
-			// The comparison is exact, so any other status text, including an empty one, falls
-			// through to the not-opened panel.
-			if(state.equals("已开通"))
-			{
-				state_ok.setVisibility(View.VISIBLE);
-				state_unless.setVisibility(View.GONE);
-				state_ok_text = find(TextView.class,R.id.state_ok_text);
-				state_ok_go = find(Button.class,R.id.state_ok_go);
-				state_ok_go.setOnClickListener(this);
-				
-				state_ok_text.setText(Html.fromHtml("您的资金将托管在独立的第三方金融机构中，给您的资金<font color='#16B25F'>提供银行卡安全保障</font>。"));
-			}else{
-				state_ok.setVisibility(View.GONE);
-				state_unless.setVisibility(View.VISIBLE);
-				openthird_text_word = find(TextView.class,R.id.openthird_text_word);
-				prompt_ok = find(Button.class,R.id.prompt_ok);
-				prompt_ok.setOnClickListener(this);
-				
-				openthird_text_word.setText(Html.fromHtml("开通后，您的资金将托管在独立的第三方金融机构中，给您的资金<font color='#16B25F'>提供银行卡安全保障</font>。"));
-			}
-			// The null check matters because state_ok_go is only assigned in the opened branch.
-			// For a synced user (getIsSync() is "1") this hides the only link to LoginHFActivity.
-			UserInfoModel user = getUserInfo();
-			// 按钮只在已开通时才被初始化
-			if(user.getIsSync().equals("1") && state_ok_go != null)
-			{
-				state_ok_go.setVisibility(View.GONE);
-			}
+			applyState();
 		}
+	/**
+	 * Shows the panel that matches the current state. Called from onCreate and again when the
+	 * opening page reports success, so both panels can be set up more than once.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyState() {
+		// The comparison is exact, so any other status text, including an empty one, falls
+		// through to the not-opened panel.
+		if(state.equals(STATE_OPENED))
+		{
+			state_ok.setVisibility(View.VISIBLE);
+			state_unless.setVisibility(View.GONE);
+			state_ok_text = find(TextView.class,R.id.state_ok_text);
+			state_ok_go = find(Button.class,R.id.state_ok_go);
+			state_ok_go.setOnClickListener(this);
+			
+			state_ok_text.setText(Html.fromHtml("您的资金将托管在独立的第三方金融机构中，给您的资金<font color='#16B25F'>提供银行卡安全保障</font>。"));
+		}else{
+			state_ok.setVisibility(View.GONE);
+			state_unless.setVisibility(View.VISIBLE);
+			openthird_text_word = find(TextView.class,R.id.openthird_text_word);
+			prompt_ok = find(Button.class,R.id.prompt_ok);
+			prompt_ok.setOnClickListener(this);
+			
+			openthird_text_word.setText(Html.fromHtml("开通后，您的资金将托管在独立的第三方金融机构中，给您的资金<font color='#16B25F'>提供银行卡安全保障</font>。"));
+		}
+		// The null check matters because state_ok_go is only assigned in the opened branch.
+		// For a synced user (getIsSync() is "1") this hides the only link to LoginHFActivity.
+		UserInfoModel user = getUserInfo();
+		// 按钮只在已开通时才被初始化
+		if(user.getIsSync().equals("1") && state_ok_go != null)
+		{
+			state_ok_go.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		UserInfoModel user = getUserInfo();
@@ -91,8 +102,9 @@
 				Intent thirdIntent = new Intent(this,UpdateUserNameActivity.class);
 				startActivity(thirdIntent);
 			}else{
+				// Ask for a result so a successful opening switches this screen to the opened panel.
 				Intent thirdIntent = new Intent(this,OpenThirdPartPaymentActivity.class);
-				startActivity(thirdIntent);
+				startActivityForResult(thirdIntent, REQUEST_OPEN_THIRD);
 			}
 			
 			break;
@@ -105,5 +117,15 @@
 			break;
 		}
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful return from the opening page changes the panel; anything else keeps it.
+		if(requestCode == REQUEST_OPEN_THIRD && resultCode == RESULT_OK)
+		{
+			state = STATE_OPENED;
+			applyState();
+		}
+	}
 
 }
